When a response body cannot be decrypted and the decrypt step yields null, the caller's onSuccess gets null. If that handler then throws, onFailure fires too, so one request reports both outcomes. Each request should report exactly one outcome, and an undecodable body should count as failure.

Today onResponse reads the body, treats the first 16 characters as the key, decrypts the rest with AesUtils.decrypt and calls callback.onSuccess(data), all inside one try block. The catch decides whether to report failure by checking data == null. That check stands in for "did decoding work?", but it cannot tell a decode that threw apart from a decode that returned null. AesUtils.decrypt probably returns null rather than throwing when the key and ciphertext do not match. In that case onSuccess(null) runs. Callers such as the login and spin screens most likely parse the string at once, so they throw on null. The catch then sees data == null and also calls onFailure. The caller gets a bogus success followed by a failure for the same request.

I want to split the two concerns. First, decode inside the try block, and set data to null if anything there throws. Second, decide once: if data is null, call onFailure and return; otherwise call onSuccess inside its own try/catch. That catch keeps the current rule that an error in the caller's own handler is swallowed and never turned into a failure. I thought about adding a boolean "decoded" flag while keeping the single try block. But that still leaves the null result of decrypt treated as success, and the outcome logic stays tangled with the exception path. Separating the phases makes the existing comment true in every case, so I move the comment next to the decision it describes.

Take an example body "abc". substring(0, 16) throws, data stays null, and there is exactly one onFailure, both now and after the change. Now take a body made of a 16-character key plus text that decrypts to null. Today the caller gets onSuccess(null), and if its handler throws it also gets onFailure. After the change it gets only onFailure("Failed to get data from server."). A valid body still gives one onSuccess with the plaintext. An unsuccessful response or a null body still gives one onFailure.

The change callers will notice is that null never reaches onSuccess any more. A test should feed a response whose decryption yields null and assert a single onFailure and no onSuccess. It should also check that a handler which throws on valid data produces no onFailure.

@@ -117,18 +117,22 @@
                         res = res.substring(16);
                         data = AesUtils.decrypt(res, key);
                         Log.d("Data" , "Response Without Key : " + res);
-                        callback.onSuccess(data);
-                    } else {
-                        callback.onFailure("Failed to get data from server.");
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
-                    // A body that can't be decoded fails; an error in the caller's own onSuccess doesn't.
-                    if (data == null) {
-                        callback.onFailure("Failed to get data from server.");
-                    }
+                    data = null;
                 }
 
+                // A body that can't be decoded fails; an error in the caller's own onSuccess doesn't.
+                if (data == null) {
+                    callback.onFailure("Failed to get data from server.");
+                    return;
+                }
+                try {
+                    callback.onSuccess(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
